When Bluetooth is turned off, CarDiffuserConnectivityErrorDialog reports every unsuccessful ending through onPermissionDenied. Refusing the system's enable prompt and dismissing our own sheet look the same to the caller, and both look like a denied permission. A screen therefore cannot keep the user in setup after a refused prompt while leaving setup after a dismissed sheet. Callers should be able to learn that Bluetooth stayed off, and which of the two endings caused it. This must be optional: screens that do not ask for it keep getting onPermissionDenied for both.

In the disabled-adapter branch there are three ways for the interaction to end. The system request returns RESULT_OK, the system request returns something else, or the sheet is dismissed. Only the first has a callback of its own, onBluetoothEnabled. The other two both end in onPermissionDenied: handleBluetoothActivityResult calls it from its else branch, and BluetoothTurnedOffSheet receives it directly as onDismiss.

That callback is already spoken for. The header comment says the permission resolvers report grant or deny through the caller's callbacks, so onPermissionDenied also stands for a real permission refusal. A missing permission and a switched-off adapter need different remedies, because the first may need a trip to the app settings and the second only needs the radio turned on. The information exists at the moment each ending happens, and it is lost because the callback takes no argument.

The two endings also mean different things to the user. Someone who dismisses the sheet is probably finished with setup. Someone who taps the enable button and then cancels the system prompt has at least shown interest, and may have cancelled by mistake. A caller may well want to leave the first user's flow and keep the sheet up for the second, but today it cannot choose between them.

I add an optional callback, onBluetoothEnableDeclined, which receives a BluetoothEnableDeclineReason with two values, SYSTEM_REQUEST_REFUSED and SHEET_DISMISSED. One callback with a reason suits this better than two separate callbacks. Two nullable callbacks would raise the question of what happens when a caller supplies only one of them, and the composable already takes several callbacks. With a single callback, the caller either handles Bluetooth staying off or leaves it to the existing path.

Giving onPermissionDenied a parameter would be the shorter route, but it would break any existing caller that passes a stored () -> Unit value rather than a lambda literal, and would mix adapter reasons into a callback that also serves permissions. Changing the dialog so that it silently ignores a refused prompt is another possibility. I reject it because it would take the decision away from the screen and would change what existing screens receive. Whether the flow continues is the caller's business, and the dialog only has to report accurately.

The new parameter goes last, after isAndroid12Device, and defaults to null. Positional calls therefore keep their meaning, and calls with named arguments are unaffected. I use null rather than a default lambda that forwards to onPermissionDenied, because null states plainly that the caller has not opted in, and a screen that passes the value through from its own optional parameter can hand on null without building a wrapper.

The fallback rule has to be the same for both endings, so I put it in one private helper, reportBluetoothEnableDeclined. It calls the new callback with the reason if there is one, and calls onPermissionDenied otherwise. The two are exclusive. If both fired, a screen that opts in to keep the user in setup would still run its permission-denied handling, which probably navigates away, and the option would be useless.

Take a caller that passes only the existing callbacks, and a system request that returns Activity.RESULT_CANCELED. Under the present lines the else branch in handleBluetoothActivityResult runs and onPermissionDenied is called once. Under the new lines the same else branch calls onRequestRefused, the helper finds onBluetoothEnableDeclined null, and onPermissionDenied is again called once. Now let the caller supply the new callback. The same RESULT_CANCELED gives it SYSTEM_REQUEST_REFUSED and leaves onPermissionDenied uncalled, while dismissing the sheet gives it SHEET_DISMISSED. Today that second ending is one more plain call to onPermissionDenied.

The comparison with Activity.RESULT_OK stays as it is, so any other code still counts as not enabled. That makes SYSTEM_REQUEST_REFUSED slightly broader than its name, since a request that fails for some other reason ends there too, and I document the value in terms of the result code for that reason. I do not split it further, because the activity result carries nothing dependable to split it by. In handleBluetoothActivityResult I rename the second parameter to onRequestRefused, since what it receives is no longer simply the permission callback. The function is private, and its one call in the launcher changes along with it.

Recomposition needs a moment's thought, because the launcher's result arrives after the system prompt closes and the callbacks may have changed by then. rememberLauncherForActivityResult keeps the latest result lambda, so the lambda that captures onBluetoothEnableDeclined is as fresh as the one that captures onPermissionDenied now. I therefore need no extra state in the branch. A caller that wants the sheet to stay after a refused prompt can probably just leave its error state alone, although it still has to be checked whether the sheet hides itself before the prompt opens.

Several comments state the old mapping and would become false. The header says the request's result goes to onBluetoothEnabled or onPermissionDenied, the launcher comment calls every other result a denial, the sheet comment says dismissal shares the refused request's path, and the KDoc of the result handler names onPermissionDenied. Each needs to describe the reason and the fallback instead. The composable's own KDoc should also say that permission denials never reach the new callback, so that nobody opts in and then drops onPermissionDenied handling that is still needed.

Tests should pin four cases: refusal and dismissal, each with and without the new callback. With it, the test asserts the exact reason, exactly one call, and no call to onPermissionDenied. Without it, the test asserts a single call to onPermissionDenied. A fifth case should return RESULT_OK with the new callback supplied and check that only onBluetoothEnabled runs. A Compose test can supply a fake activity result registry to return these codes without a real adapter, which also exercises the wiring in the launcher rather than the helpers alone.

@@ -3,8 +3,10 @@
  * to permission resolvers. A disabled adapter gets a sheet that launches the system
  * Bluetooth-enable request. A connection timeout gets one of three dialogs, picked by the details'
  * dialog type. Outcomes go back through the caller's callbacks: resolvers report grant or deny,
- * and the enable request's result is mapped to onBluetoothEnabled or onPermissionDenied. The
- * private helpers at the end turn a result code into a callback, fire the enable intent and run
+ * and the enable request's result is mapped to onBluetoothEnabled or, when Bluetooth stays off, to
+ * onBluetoothEnableDeclined, with onPermissionDenied as the fallback when that is null. The
+ * private helpers at the end turn a result code into a callback, pick the callback for a declined
+ * enable, fire the enable intent and run
  * the primary button action from details. isAndroid12Device picks between two sets of string
  * resources.
  */
@@ -26,8 +28,24 @@
 import com.daldevio.base.R
 
 /**
+ * How Bluetooth came to stay off, as passed to the onBluetoothEnableDeclined callback of
+ * [CarDiffuserConnectivityErrorDialog].
+ */
+enum class BluetoothEnableDeclineReason {
+    /** The system enable request returned a result other than Activity.RESULT_OK. */
+    SYSTEM_REQUEST_REFUSED,
+
+    /** The sheet that offers to enable Bluetooth was dismissed. */
+    SHEET_DISMISSED
+}
+
+/**
  * Only the four states in the when are drawn; any other state composes nothing. The timeout state
  * also needs non-null details, or no dialog appears.
+ *
+ * When Bluetooth is off and the user does not turn it on, onBluetoothEnableDeclined gets the
+ * reason. If it is null, onPermissionDenied is called instead. A denied Bluetooth or location
+ * permission always goes to onPermissionDenied.
  */
 @Composable
 fun CarDiffuserConnectivityErrorDialog(
@@ -36,7 +54,8 @@
     onPermissionEnabled: () -> Unit,
     onBluetoothEnabled: () -> Unit,
     details: BLEConnectivityErrorAlertDialogDetails? = null,
-    isAndroid12Device: Boolean = true
+    isAndroid12Device: Boolean = true,
+    onBluetoothEnableDeclined: ((BluetoothEnableDeclineReason) -> Unit)? = null
 ) {
     when (bleConnectivityErrorState) {
         BLEConnectivityErrorState.BLUETOOTH_ERROR -> {
@@ -74,12 +93,22 @@
 
         BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR -> {
             // The launcher is registered in composition while this branch is shown, so it exists
-            // before the sheet's enable button calls launch. Its callback treats every result
-            // other than RESULT_OK, including the user cancelling, as a denial.
+            // before the sheet's enable button calls launch. Its callback reports every result
+            // other than RESULT_OK, including the user cancelling, as SYSTEM_REQUEST_REFUSED.
             val bluetoothEnableLauncher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                handleBluetoothActivityResult(onBluetoothEnabled, onPermissionDenied, result)
+                handleBluetoothActivityResult(
+                    onBluetoothEnabled = onBluetoothEnabled,
+                    onRequestRefused = {
+                        reportBluetoothEnableDeclined(
+                            BluetoothEnableDeclineReason.SYSTEM_REQUEST_REFUSED,
+                            onBluetoothEnableDeclined,
+                            onPermissionDenied
+                        )
+                    },
+                    result = result
+                )
             }
 
             val title = stringResource(R.string.sheet_enable_bluetooth_title)
@@ -98,14 +127,20 @@
                     R.string.global_leave
             )
 
-            // Dismissing the sheet reports through onPermissionDenied, the same path as a refused
+            // Dismissing the sheet has its own reason, so the caller can tell it from a refused
             // enable request.
             BluetoothTurnedOffSheet(
                 title = title,
                 body = description,
                 secondaryButtonText = dismissText,
                 onEnableBluetoothClick = { requestBluetoothEnable(bluetoothEnableLauncher) },
-                onDismiss = onPermissionDenied
+                onDismiss = {
+                    reportBluetoothEnableDeclined(
+                        BluetoothEnableDeclineReason.SHEET_DISMISSED,
+                        onBluetoothEnableDeclined,
+                        onPermissionDenied
+                    )
+                }
             )
         }
 
@@ -205,16 +240,32 @@
 
 /**
  * Only Activity.RESULT_OK counts as enabled. RESULT_CANCELED or any other code calls
- * onPermissionDenied.
+ * onRequestRefused.
  */
 private fun handleBluetoothActivityResult(
     onBluetoothEnabled: () -> Unit,
-    onPermissionDenied: () -> Unit,
+    onRequestRefused: () -> Unit,
     result: ActivityResult
 ) {
     if (result.resultCode == Activity.RESULT_OK) {
         onBluetoothEnabled()
     } else {
+        onRequestRefused()
+    }
+}
+
+/**
+ * Passes the reason to onBluetoothEnableDeclined when the caller supplied it, and otherwise calls
+ * onPermissionDenied. Only one of the two is ever called.
+ */
+private fun reportBluetoothEnableDeclined(
+    reason: BluetoothEnableDeclineReason,
+    onBluetoothEnableDeclined: ((BluetoothEnableDeclineReason) -> Unit)?,
+    onPermissionDenied: () -> Unit
+) {
+    if (onBluetoothEnableDeclined != null) {
+        onBluetoothEnableDeclined(reason)
+    } else {
         onPermissionDenied()
     }
 }
